The policy-page tests cover the server-backed types only halfway. Type 0 is checked only against a working server, and type 3 only against an unreachable one. So a fallback that never fires for the privacy policy, or a broken server path for the SDK list, would pass unnoticed.

When no URL loads in time, the wait helper just returns, and the failure then shows up as a bare null comparison. Repeated back presses through a longer history are not covered either.

Both server types should be tested on both paths, a load timeout should give a clear message, and each test should restore shared network settings on its own.

The tests open `PrivacyActivity` with a `type` extra and read what the `ProgressWebView` loaded through `ShadowWebView`. The class comment sets out the contract: types 0 and 3 come from the server and fall back to a bundled page when the server fails, and the other types are bundled. That gives four server-side paths: type 0 success, type 0 fallback, type 3 success and type 3 fallback. Only two are tested. `privacyPolicyComesFromTheServer` covers type 0 against `AppServer.startDefault()`, and `unreachableServerFallsBackToTheBundledList` covers type 3 against `http://127.0.0.1:9/`. The activity probably handles the two types in separate branches, so one type's success path says nothing about the other's.

`awaitLoad` loops up to 100 times, sleeping 50 ms and idling the main looper each time, while `getLastLoadedUrl()` is null, and then returns void. If nothing ever loads, the caller reaches `assertEquals(expected, null)`. The message then shows an expected URL against null, which reads like a wrong URL, not "the HTTP answer never came back". I want the helper to fail itself with a message that names the real cause. It should also return the URL it waited for, so the new tests need no second `web(activity).getLastLoadedUrl()` call. Changing the return type from void to String is compatible: the existing call in `privacyPolicyComesFromTheServer` ignores the result and keeps working unchanged. The loop bounds stay at 100 rounds of 50 ms, about 5 s, and the comment above it gains one sentence saying that running out of rounds now fails the test.

Overriding the base URL is the second weakness. The one test that points `RxHttpPlugins` at the unreachable address saves the old value into a local and restores it in `finally`. I am adding a second test that needs the same override, so copying that try/finally would be the obvious but worse choice. Instead I save the base URL in a `@Before` method and restore it in an `@After` method. That restores the value after every test, including any later one that forgets to. The comment about the base URL being shared by every HTTP call in the process moves onto `restoreBaseUrl`, because that is now where the guarantee lives.

The address `http://127.0.0.1:9/` becomes a named constant, since two tests use it. Its comment explains why it was chosen: nothing is expected to listen on that port, so a request to it should fail quickly and not hang. That matters because `awaitLoad` gives up after about 5 s.

For type 0 on an unreachable server, the exact bundled file name is not stated anywhere near this test, so I will not guess one. What the contract says is that the page falls back to a bundled asset. The check is therefore that the loaded URL starts with `file:///android_asset/`. The URL is passed as the assertion message, so a failure shows what actually loaded. This is stricter than today, where that path is not checked at all.

For type 3 against the running server, I likewise assert only that the URL starts with `getString(R.string.server_url)`. The type 0 test shows that server pages are built on that prefix. The exact path for the SDK list probably lives in the activity, so the prefix is the part the contract promises.

The type 3 fallback test keeps its exact expectation, `file:///android_asset/policy_sdk_list.html`, and now reads it from the value `awaitLoad` returns. No check is loosened.

For back handling, the existing test presses back once with history and once without. A logic error could still pass it, for example a flag that allows only one step back, or a history check made only on the first press. The new case keeps `setCanGoBack(true)`, presses three times, and expects `getGoBackInvocations()` to be 3 with the activity still open. In Robolectric's shadow, the can-go-back flag stays true until the test changes it, so every press should go to `goBack`.

Two examples show the difference. Take type 3 with the base URL set to the unreachable address. Under the present lines, `awaitLoad` returns once the fallback loads, and the test then compares `"file:///android_asset/policy_sdk_list.html"` with a second read of the shadow. Under the new lines, `awaitLoad` itself returns that same string, and the assertion compares it directly. Now take a type whose HTTP callback is never delivered. Today `awaitLoad` returns after the last round with `getLastLoadedUrl()` still null, and the failure is an equality mismatch against null. Afterwards `assertNotNull` fails inside the helper with "no URL was loaded within about 5 s".

A few edge cases remain. `AppServer.startDefault()` is called again in the new type 3 server test, just as the type 0 test already does. I assume it tolerates being called more than once per process, but that still has to be checked. The `@After` restore runs even when `savedBaseUrl` is whatever the plugin held before, which is exactly what the old `finally` did, so behaviour matches when that value is null.

The imports need `assertNotNull`, `org.junit.Before` and `org.junit.After`. Nothing else in the file is renamed. `open`, `web` and `awaitLoad` stay package-visible static helpers with compatible signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import application.of.hidden.editlogo.R;
 import application.of.hidden.editlogo.view.ProgressWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,22 @@
 /** Policy pages: types 0 and 3 from the server (bundled page when it fails), the others bundled; back walks the history. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    /** Nothing is expected to listen on this port, so requests to it fail quickly instead of hanging. */
+    static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:9/";
+
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = RxHttpPlugins.getBaseUrl();
+    }
+
+    /** The base URL is shared by every HTTP call in the process, so it is restored even when an assert fails. */
+    @After
+    public void restoreBaseUrl() {
+        RxHttpPlugins.setBaseUrl(savedBaseUrl);
+    }
+
     static PrivacyActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -40,14 +59,18 @@
         return shadowOf((ProgressWebView) activity.findViewById(R.id.webView));
     }
 
-    /** Runs the main looper until the server's answer (OkHttp thread) has been handled. */
-    static void awaitLoad(PrivacyActivity activity) throws InterruptedException {
+    /** Runs the main looper until the server's answer (OkHttp thread) has been handled and returns the loaded URL. */
+    static String awaitLoad(PrivacyActivity activity) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s. It stops at the first loaded URL, which for a
-        // server type is either the server page or the bundled fallback.
+        // server type is either the server page or the bundled fallback. If no URL arrives in
+        // time, the test fails here instead of comparing against null later.
         for (int i = 0; i < 100 && web(activity).getLastLoadedUrl() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String url = web(activity).getLastLoadedUrl();
+        assertNotNull("no URL was loaded within about 5 s", url);
+        return url;
     }
 
     @Test
@@ -73,17 +96,27 @@
 
     @Test
     public void unreachableServerFallsBackToTheBundledList() throws Exception {
-        String base = RxHttpPlugins.getBaseUrl();
-        // The base URL is shared by every HTTP call in the process, so finally restores it even
-        // when an assert fails.
-        RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/");
-        try {
-            PrivacyActivity activity = open(3);
-            awaitLoad(activity);
-            assertEquals("file:///android_asset/policy_sdk_list.html", web(activity).getLastLoadedUrl());
-        } finally {
-            RxHttpPlugins.setBaseUrl(base);
-        }
+        RxHttpPlugins.setBaseUrl(UNREACHABLE_BASE_URL);
+        PrivacyActivity activity = open(3);
+        assertEquals("file:///android_asset/policy_sdk_list.html", awaitLoad(activity));
+    }
+
+    @Test
+    public void unreachableServerFallsBackToABundledPrivacyPolicy() throws Exception {
+        // Type 0 has its own bundled fallback; what matters is that it ends on a local page
+        // rather than on the unreachable server.
+        RxHttpPlugins.setBaseUrl(UNREACHABLE_BASE_URL);
+        PrivacyActivity activity = open(0);
+        String url = awaitLoad(activity);
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+    }
+
+    @Test
+    public void sdkListComesFromTheServer() throws Exception {
+        AppServer.startDefault();
+        PrivacyActivity activity = open(3);
+        String url = awaitLoad(activity);
+        assertTrue(url, url.startsWith(activity.getString(R.string.server_url)));
     }
 
     @Test
@@ -99,4 +132,16 @@
         activity.onBackClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughSeveralHistoryEntries() {
+        PrivacyActivity activity = open(5);
+        // Every press with history left is one step back, and none of them finishes the activity.
+        web(activity).setCanGoBack(true);
+        activity.onBackClick();
+        activity.onBackClick();
+        activity.onBackClick();
+        assertEquals(3, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
